Tapping a push notification does nothing when the main screen is not running. The order jump and the live check are both skipped, and the app is not even brought up, so the tap is lost. In that case the tap should open the app and, once the main screen is up and a user is logged in, continue to the same place it would have reached otherwise. Only the newest tap should count, and one that has waited more than two minutes should no longer move the user. Taps made while the main screen is running must behave as they do today.

The opened-notification branch of onReceive reads the EXTRA JSON into data and then chooses between two routes. An order notification goes to ActivityJumper.jumpToOrderActivity, and everything else goes to presenter.getLiveUserInfo. Both routes sit behind MainActivity.getIsRunning(), and neither has an else. When that call returns false, the branch finishes without starting anything.

That is the moment when a notification matters most, because the user is outside the app and taps to get in. The guard itself makes sense: both routes assume an app that is already up, and one of them dereferences getLoginInfo() straight away. What is missing is any behaviour for the other answer. So I keep the guard and give the false case something to do.

The simplest option is to drop the guard and jump regardless. I don't like it, because it would put an order screen on top of nothing, skip whatever start-up the app normally does, and probably fail on login info that is not there yet. Starting MainActivity directly through MainActivity.jPushcreateIntent has a similar flaw: it bypasses the normal entry point, and it would also open with the extras before the live check that is supposed to decide that.

The safer order is to launch the app the way its icon does and let it start normally, then continue the tap when MainActivity appears. The platform supplies both halves. getLaunchIntentForPackage gives the entry intent, and Application.ActivityLifecycleCallbacks reports when an activity resumes. The alternative would be a timer that polls getIsRunning(), but that needs an arbitrary interval and always reacts late. A lifecycle callback fires at the right moment and needs nothing from any other class.

To have one definition of where a notification leads, I move the routing out of onReceive into openTarget, with openOrder and checkLiveUser beneath it. The running case calls openTarget immediately, and the waiting case calls it later. The rule for sendObject "Aman" and the rebuild of a null presenter move along unchanged, so the two paths cannot drift apart.

Take an EXTRA of {"type":"order","f_id":"9","o_id":"5","sendObject":"Aman"}. With MainActivity running, the present lines call jumpToOrderActivity with "9", "5" and the logged-in user id, and the new lines make the same call. With MainActivity not running, the present lines do nothing at all. The new lines start the app, and when MainActivity resumes they make that same call, using the resumed activity as the context.

Now take a notification with no EXTRA. Gson returns null for it, so data is null and the tap belongs to the live check. When MainActivity is not running, that check is skipped today. Under the new lines the app opens first, and then getLiveUserInfo is asked for the user. If the answer has is_live "0", MainActivity is started with the stored extras, as in the running case. If it is "1", nothing more happens, but the user is already in the app, which is still better than a dead tap.

The waiting state has to outlive onReceive. A receiver declared in the manifest is normally created afresh for each broadcast, so an instance field alone could not tell a second tap about the first. I keep the waiting PendingOpen in a static field, and since it is an inner class, it holds on to the receiver whose data and extras belong to it. Broadcasts and lifecycle callbacks both arrive on the main thread by default, so no locking is needed.

Two taps in a row need a rule, and the newest one wins. Every opened notification first calls cancelPendingOpen, which unregisters the earlier callback before anything else is decided. This also covers an old tap still waiting when a new one arrives with MainActivity running; without it, the old order could surface on a later resume. Delivery calls the same method before routing, so the resume caused by opening MainActivity again cannot deliver a second time.

Login is the other condition. A cold start may well pass through a splash or login screen, and MainActivity might be usable as a guest. The live check and the "Aman" case both call getLoginInfo().getUserId(), so delivering with null login info would turn a harmless tap into a crash. The callback therefore ignores any resume that is not MainActivity, and also a MainActivity resume while getLoginInfo() is null. It stays registered in both cases, so a user who logs in and returns to MainActivity still arrives where the tap pointed.

Waiting without limit would be wrong as well. Someone who taps, leaves the login screen and comes back an hour later does not expect to be thrown into an order. I give the tap two minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. A resume at 30 seconds delivers, one at exactly 120000 milliseconds still delivers, and one at 120001 drops the tap and leaves the user where they are. If the process dies while a tap is waiting, the tap is lost, which I accept for something this short-lived.

On context, the receiver's own context is fine for the immediate path and stays in use there. For the delayed path I store the resumed activity in the context field, because getLiveUserInfo starts its activity from that field when the answer comes back. It keeps the activity referenced until the request ends, which should be brief. The launch itself adds FLAG_ACTIVITY_NEW_TASK, since it starts from outside an activity, and a package with no launch intent gets a warning in the log and no waiting state.

One thing remains to be checked on a device: whether the order screen opens cleanly when it is started during MainActivity's resume. The platform allows starting an activity at that point, and I know of nothing here that forbids it, but the result depends on what MainActivity does in its own resume.

Tests should pin down the running case first: one jump or one live request, with no launch. With MainActivity not running, they should check that the launch intent is started and nothing else happens until MainActivity resumes, that a different activity resuming is ignored, and that null login info postpones delivery. They should then check that a second MainActivity resume does not repeat it, that a newer tap replaces an older one, and that both sides of the two-minute limit behave as described.

@@ -2,17 +2,22 @@
  * Handles push broadcasts from the JPush library, logging most of them and acting only when the
  * user opens a notification. onReceive dispatches on the intent action. For an opened notification
  * it parses the EXTRA JSON with Gson into ExtrasBean, then either jumps straight to the order
- * screen or asks MianPresenter for the logged-in user's live info. The receiver passes itself to
- * MianPresenter as its MainUiInterface. Its getLiveUserInfo(LiveRoomInfo) callback reads the
- * context and extras fields stored by onReceive, so those are set before the presenter is asked.
+ * screen or asks MianPresenter for the logged-in user's live info. When MainActivity is not
+ * running, the app is launched first and the notification waits in a PendingOpen until MainActivity
+ * resumes. The receiver passes itself to MianPresenter as its MainUiInterface. Its
+ * getLiveUserInfo(LiveRoomInfo) callback reads the context and extras fields, so those are set
+ * before the presenter is asked.
  */
 package com.pridatra.show.ui.presentation.ui.main.receiver;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,13 +45,27 @@
 public class JPushReceiver extends BroadcastReceiver implements MainUiInterface {
     private static final String TAG = "JPush";
     /**
-     * Built with this receiver as the MainUiInterface whose callbacks it fills; onReceive rebuilds
-     * it if it is ever null.
+     * How long an opened notification may wait for MainActivity. After that the tap is stale and
+     * must not move the user any more.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * The opened notification that is waiting for MainActivity, or null when none is. It is static
+     * because every broadcast may be handled by a new receiver, and it is only touched on the main
+     * thread.
+     */
+    private static PendingOpen pendingOpen;
+
+    /**
+     * Built with this receiver as the MainUiInterface whose callbacks it fills; checkLiveUser
+     * rebuilds it if it is ever null.
      */
     private MianPresenter presenter = new MianPresenter(this);
 
     /**
-     * Kept from the latest onReceive so getLiveUserInfo can start an activity later.
+     * Kept so getLiveUserInfo can start an activity later. It comes from the latest onReceive, or
+     * is the resumed MainActivity when the notification had to wait for it.
      */
     private Context context;
     ExtrasBean data;
@@ -79,34 +98,18 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[JPushReceiver] 用户点击打开了通知");
-            // A missing EXTRA makes Gson return null, so data is null and the flow falls to the
-            // else branch rather than the order jump.
+            // A missing EXTRA makes Gson return null, so data is null and openTarget takes the
+            // live-status check rather than the order jump.
             extras = bundle.getString("cn.jpush.android.EXTRA");
             Gson gson = new Gson();
             data = gson.fromJson(extras, ExtrasBean.class);
 
-            // Order notifications jump directly; anything else, including absent extras, goes
-            // through the live-status check. In both paths nothing happens unless MainActivity
-            // reports that it is running.
-            if (data != null && "order".equals(data.getType())) {
-                if (MainActivity.getIsRunning()) {
-                    // For sendObject "Aman" the logged-in user id is passed as the last argument;
-                    // for any other value an empty string is passed.
-                    if ("Aman".equals(data.getSendObject())) {
-                        ActivityJumper.jumpToOrderActivity(context, data.getF_id(), data.getO_id(), LocalDataManager.getInstance().getLoginInfo().getUserId());
-                    } else {
-                        ActivityJumper.jumpToOrderActivity(context, data.getF_id(), data.getO_id(), "");
-                    }
-                }
+            // Only the newest tap counts, so an earlier one that is still waiting is dropped.
+            cancelPendingOpen();
+            if (MainActivity.getIsRunning()) {
+                openTarget();
             } else {
-                if (presenter == null) {
-                    presenter = new MianPresenter(this);
-                }
-                if (MainActivity.getIsRunning()) {
-                    // getLiveUserInfo(LiveRoomInfo) below is the callback on this receiver that
-                    // can open MainActivity with the stored extras.
-                    presenter.getLiveUserInfo(LocalDataManager.getInstance().getLoginInfo().getUserId());
-                }
+                launchAppAndWait();
             }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -119,6 +122,64 @@
             Log.w(TAG, "[JPushReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             Log.d(TAG, "[JPushReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    /**
+     * Takes the user to what the opened notification is about. Order notifications jump directly;
+     * anything else, including absent extras, goes through the live-status check. Both need the app
+     * to be up, so this is called only when MainActivity is running or has just resumed.
+     */
+    private void openTarget() {
+        if (data != null && "order".equals(data.getType())) {
+            openOrder();
+        } else {
+            checkLiveUser();
+        }
+    }
+
+    private void openOrder() {
+        // For sendObject "Aman" the logged-in user id is passed as the last argument; for any other
+        // value an empty string is passed.
+        if ("Aman".equals(data.getSendObject())) {
+            ActivityJumper.jumpToOrderActivity(context, data.getF_id(), data.getO_id(), LocalDataManager.getInstance().getLoginInfo().getUserId());
+        } else {
+            ActivityJumper.jumpToOrderActivity(context, data.getF_id(), data.getO_id(), "");
+        }
+    }
+
+    private void checkLiveUser() {
+        if (presenter == null) {
+            presenter = new MianPresenter(this);
+        }
+        // getLiveUserInfo(LiveRoomInfo) below is the callback on this receiver that can open
+        // MainActivity with the stored extras.
+        presenter.getLiveUserInfo(LocalDataManager.getInstance().getLoginInfo().getUserId());
+    }
+
+    /**
+     * Starts the app through its normal entry point and leaves the opened notification waiting
+     * until MainActivity resumes.
+     */
+    private void launchAppAndWait() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "[JPushReceiver] No launch intent, opened notification is dropped");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Registered before the start so that no resume can be missed.
+        Application application = (Application) context.getApplicationContext();
+        pendingOpen = new PendingOpen(application);
+        application.registerActivityLifecycleCallbacks(pendingOpen);
+        context.startActivity(launchIntent);
+    }
+
+    private static void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            pendingOpen.application.unregisterActivityLifecycleCallbacks(pendingOpen);
+            pendingOpen = null;
         }
     }
 
@@ -164,6 +225,68 @@
     }
 
     /**
+     * Waits for MainActivity after a cold start and then opens the target of the notification held
+     * by the enclosing receiver. It delivers at most once.
+     */
+    private class PendingOpen implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final long openedAt = SystemClock.elapsedRealtime();
+
+        PendingOpen(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (SystemClock.elapsedRealtime() - openedAt > PENDING_OPEN_TIMEOUT_MS) {
+                Log.d(TAG, "[JPushReceiver] Opened notification waited too long, dropped");
+                cancelPendingOpen();
+                return;
+            }
+            // Splash and login screens may come first. Without login info the target cannot be
+            // opened, so the notification keeps waiting for a later resume of MainActivity.
+            if (!(activity instanceof MainActivity) || LocalDataManager.getInstance().getLoginInfo() == null) {
+                return;
+            }
+            // Cancelled before opening, because the target may bring MainActivity up again.
+            cancelPendingOpen();
+            context = activity;
+            openTarget();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
+
+    /**
      * Gson fills these fields by matching JSON keys to field names, so the push payload must use
      * exactly title, content, o_id, f_id, type and sendObject.
      */
@@ -273,7 +396,8 @@
     @Override
     public void getLiveUserInfo(LiveRoomInfo data) {
         // Opens MainActivity only when is_live is present and not "1": a value of "0" starts it,
-        // while "1", an empty value or a null result do nothing.
+        // while "1", an empty value or a null result do nothing. After a cold start that leaves the
+        // user in the app that launchAppAndWait has already opened.
         if (data != null && !TextUtils.isEmpty(data.getIs_live()) && (!"1".equals(data.getIs_live()))) {
             context.startActivity(MainActivity.jPushcreateIntent(context, extras));
         }
